The switched-off test only checks that an empty list comes back. It would also pass if the click did not turn the switch off, or if nothing is ever posted for that payload. It should prove the switch is off during the check, and that switching it back on restores delivery.

Today notificationsSwitchedOffPostNothing builds SettingsActivity, clicks the view with id notify_switch once, then asserts that receive returns an empty list. The comment says the click flips the switch from its starting state, but nothing checks which state that is or what the click leaves behind. The helper returns an empty list whenever the push SDK starts no service, or when the started service posts nothing within its 250 rounds. Any failure that stops posting therefore looks the same as a working switch. That is a false pass: the test cannot tell "switched off" from "broken".

I want the test to pin down cause and effect. First I assert the switch is checked before the click and unchecked after it, so the starting state the comment relies on becomes an explicit expectation. Then, after the empty result, I click again, assert the switch is checked, and receive the same title/body payload once more. That must post exactly one notification. The payload matches the one payloadWithoutPicturePostsBigText already expects to post once, so the second receive is a fair control. I could instead query the SDK's subscription state directly. The test file only drives OneSignal through receive and setSubscription, though, so checking through the visible switch and the posted result stays within what the file already uses.

For the checked state I cast the view to CompoundButton, which any switch widget extends. That needs an android.widget import, plus a static import of assertFalse next to the other assertions. tearDown still calls OneSignal.setSubscription(true), so the test's end state does not matter to other tests. The first receive posts nothing, so the notification manager is still empty when the second receive runs, and its loop stops once the one notification appears.

Example: if the click were not wired to the SDK, the current test gets a posted list of size 1 and fails, which is fine. But if the SDK started no service for any other reason, the current test passes. With the new lines, that second case fails, because after the switch is back on, assertEquals(1, ...) sees 0. A switch that starts unchecked now fails at the first assertTrue, not later at the assertTrue on the empty result.

@@ -1,6 +1,7 @@
 package com.weltatec.moviflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.onesignal.OneSignal;
 import com.weltatec.moviflix.server.StandInServer;
@@ -104,10 +106,19 @@
     @Test
     public void notificationsSwitchedOffPostNothing() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // One click flips the switch from its starting state, and the test expects that to stop
+        CompoundButton notifySwitch = (CompoundButton) settings.findViewById(R.id.notify_switch);
+        // Delivery starts switched on, so one click turns it off, and the test expects that to stop
         // delivery completely.
-        settings.findViewById(R.id.notify_switch).performClick();
+        assertTrue(notifySwitch.isChecked());
+        notifySwitch.performClick();
+        assertFalse(notifySwitch.isChecked());
 
         assertTrue(receive(new JSONObject().put("title", "New movie").put("body", "Arrival is here")).isEmpty());
+
+        // Switching back on restores delivery, which shows the empty result above came from the
+        // switch and not from a payload that never posts.
+        notifySwitch.performClick();
+        assertTrue(notifySwitch.isChecked());
+        assertEquals(1, receive(new JSONObject().put("title", "New movie").put("body", "Arrival is here")).size());
     }
 }
